The withdrawal screen trusts whatever text is in the amount field. A field holding only spaces, or one with two decimal points, makes submission throw. A zero amount goes to the server, and a very large amount can slightly exceed the balance unnoticed.

Amounts that are blank, malformed, zero or above the balance should be refused with a clear message. An unreadable balance should also give a message instead of a crash. The field should keep only one decimal point, and the button should look active only for an amount above zero. "12." should be submitted as 12, and other valid amounts should go out as typed.

`doWithdrawals` reads the raw text of `money_box_et`, rejects it only when `TextUtils.isEmpty` is true, and then calls `toFloat()` on it. That emptiness check is the only one made before the conversion, so the code assumes that any non-empty text is a number. The watcher does part of the cleaning, but it does not guarantee a number, and `toFloat()` throws `NumberFormatException` when it does not get one. The call sits directly in the submit path with nothing to catch the exception.

Two inputs show this. A field holding a single space is not empty for `TextUtils`, so it reaches `toFloat()` and throws. A pasted "1.2.3" has its first dot at index 1, and 5 - 1 - 1 = 3 is greater than 2, so `onTextChanged` cuts it to "1.2.", which still has two dots and throws as well. The layout probably restricts the keyboard to decimal input, which still has to be checked, but the submit logic should not depend on that.

Zero is a different gap. "0.00" converts without trouble and is not greater than any normal balance, so the request is sent for nothing. `toFloat()` is also more generous than a money field should be: it accepts text such as "1e3" or "NaN", and a comparison with NaN is false, so the balance check lets "NaN" through. I want one definition of a well-formed amount: digits, then optionally a dot with at most two more digits. That matches what the watcher already aims for.

The balance comparison itself is imprecise, because both sides become `Float`. With a balance of "200000.01" and an amount of "200000.02", both values round to 200000.015625, so the amount does not count as greater and the request goes out. `BigDecimal` compares the two exactly and refuses the amount. Switching to `Double` would hide the problem at these sizes, but decimal money is what `BigDecimal` is for, and it also gives me a clean text form to send.

I keep parsing in two small private functions in the companion object, because amount and balance deserve different strictness. `parseAmount` trims the text and returns null unless the whole of it matches the pattern. `parseBalance` only requires something `BigDecimal` can read, since the balance comes from the server and may carry more decimals than a user is allowed to enter. Applying the two-decimal rule to the balance could block a withdrawal that works today.

The order of checks in `doWithdrawals` matters. The empty check stays first and keeps its text, and it now looks at trimmed input, so a field of spaces gets "提现金额不能为空" too. An existing account test pairs `just_btn` on this fragment with exactly that message, so it has to survive. After it come the malformed case, the zero case, the unreadable balance and finally the comparison, which keeps its current message. A missing or empty `allBalance` still returns silently just above, as it does now.

An unreadable balance needs its own answer. Today a value such as "abc" passes the emptiness check and throws in `allBalance!!.toFloat()`. Treating it as zero would tell the user that the amount exceeds the balance, which is misleading. Skipping the comparison would send a request with no upper bound checked. A separate message that asks the user to try again later is the honest option, and nothing is submitted.

In the watcher, I find the end of the text to keep in one step: the smaller of two digits past the first dot and the position of a second dot. For "1.2.3" that is the smaller of 4 and 3, so the field becomes "1.2". For "12.345" it is the smaller of 5 and 6, which gives "12.34", the same as the present cut. Doing these as two successive cuts would call `setText` twice in one callback, and the nested watcher calls would make the cursor position harder to trust.

That nesting already matters for the cursor. `setText` inside `onTextChanged` runs the watcher again, and the nested run may shorten the text further. A pasted "05.678" is first cut to "05.67", and the nested run reduces that to "0" because of the leading zero. The present `setSelection(s.length)` then asks for position 5 in a one-character field, which is out of range. Taking the length from `money_box_et.text` after the call is always in range, so I use that.

The button colour should follow the same rule as submission. Now any text with a length above zero gives `colorPrimary`, so spaces and "0" look ready to submit. I colour it only when `parseAmount` returns a value above zero. It must read the field and not `s`: for a pasted ".5", the field is already "0.5" by then while `s` still holds ".5", which the pattern rejects, and the button would wrongly turn grey. I do not involve the balance in the colour, because the toast explains that case better.

Trailing dots remain possible while the user is typing, so "12." has to be legal in the field. Refusing it on submission would be pedantic, since the meaning is clear. Today the raw "12." goes to `withdrawDepositApply`; passing `toPlainString()` sends "12" instead. For ordinary values this changes nothing: "100" stays "100" and "0.50" stays "0.50", because `BigDecimal` keeps the scale of the text. The header comment also has to describe the new colour rule and the submission conditions.

Tests should pin down the refusals first: a space, "0", "0.00" and an amount above the balance each show their message and send no request. The pair "200000.01" and "200000.02" guards the exact comparison, and an amount equal to the balance must still go through. On the field, "1.2.3" should become "1.2", "12.345" should become "12.34", and "05.678" should end as "0" without an exception. A pasted ".5" should leave the button in `colorPrimary`, and "12." should be sent as "12".

@@ -2,8 +2,9 @@
  * Lets the user withdraw wallet balance to a bound payout account, using the balance, account and
  * withdraw-apply calls on DataManager. On first data load it fetches the balance and the account,
  * and each call shows a loading dialog until it finishes. A text watcher keeps the amount field to
- * a money format and colours the submit button by whether the field is empty. Submitting needs a
- * loaded account and balance: without an account it opens BindAlipayFragment, and after a
+ * a money format and colours the submit button by whether the field holds an amount above zero.
+ * Submitting needs a loaded account and balance, and a well-formed amount that is above zero and
+ * within the balance: without an account it opens BindAlipayFragment, and after a
  * successful withdrawal it reloads the balance and clears the field.
  */
 package com.syratia.app.ui.main.person.wallet
@@ -28,12 +29,34 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.fragment_withdrawals.*
 
 class WithdrawalsFragment : BaseFragment() {
 
     companion object {
         fun newInstance() = WithdrawalsFragment()
+
+        // Digits, then optionally a dot with at most two decimals. "12." is allowed, because the
+        // field holds it while the user is still typing.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
+        // Returns null for anything that is not a plain amount, such as "", "1.2." or "1e3".
+        private fun parseAmount(text: CharSequence): BigDecimal? {
+            val amount = text.toString().trim()
+            return if (AMOUNT_PATTERN.matches(amount)) BigDecimal(amount) else null
+        }
+
+        // The balance comes from the server, so any number of decimals is accepted here; null
+        // means that it is not a number.
+        private fun parseBalance(text: String): BigDecimal? {
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
     // Set only by a successful loadAccount, and stays null if that response has no data; while
@@ -61,9 +84,11 @@
                         money_box_et.setSelection(money_box_et.text.trim().length)
                     }
                 }
-                // The button colour depends on the untrimmed length, so a field with only spaces
-                // still counts as filled.
-                if (s.toString().length > 0) {
+                // The button is coloured only for an amount above zero. The amount is read from the
+                // field and not from s: for ".5" the field already holds "0.5" here, while s still
+                // has the old text.
+                val amount = parseAmount(money_box_et.text)
+                if (amount != null && amount.signum() > 0) {
                     just_btn.setSolid(getResColor(R.color.colorPrimary))
                 } else {
                     just_btn.setSolid(Color.parseColor("#cccccc"))
@@ -74,16 +99,21 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // 最多保留两位小数
+                // 只保留一个小数点，最多保留两位小数
                 var s = s
-                if (s.toString().contains(".")) {
-                    // Digits after the dot are cut to two: for "12.345" the dot is at index 2, and
-                    // 6 - 1 - 2 = 3 > 2, so the text becomes subSequence(0, 5) = "12.34".
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1)
+                val dot = s.toString().indexOf(".")
+                if (dot != -1) {
+                    // The text ends two digits after the first dot or right before a second dot,
+                    // whichever comes first: "12.345" becomes "12.34" and "1.2.3" becomes "1.2".
+                    val secondDot = s.toString().indexOf(".", dot + 1)
+                    val numberEnd = if (secondDot == -1) s.length else secondDot
+                    val end = minOf(dot + 2 + 1, numberEnd)
+                    if (end < s.length) {
+                        s = s.toString().substring(0, end)
                         money_box_et.setText(s)
-                        money_box_et.setSelection(s.length)
+                        // setText runs this watcher again, which may shorten the text further
+                        // ("05.67" becomes "0"), so the cursor follows the field and not s.
+                        money_box_et.setSelection(money_box_et.text.length)
                     }
                 }
 
@@ -124,22 +154,37 @@
             if (TextUtils.isEmpty(allBalance)) {
                 return
             }
-            val amount = money_box_et.text.toString()
-            if (TextUtils.isEmpty(amount)) {
+            val input = money_box_et.text.toString().trim()
+            if (TextUtils.isEmpty(input)) {
                 showToast("提现金额不能为空")
                 return
             }
-            // Both values are compared as floats: with a balance of "100", an amount of "100.5" is
-            // refused and "100" goes through.
-            if(amount.toFloat() > allBalance!!.toFloat()){
+            val amount = parseAmount(input)
+            if (amount == null) {
+                showToast("提现金额格式不正确")
+                return
+            }
+            if (amount.signum() == 0) {
+                showToast("提现金额必须大于0")
+                return
+            }
+            // Without a readable balance the upper limit is unknown, so nothing is submitted.
+            val balance = parseBalance(allBalance!!)
+            if (balance == null) {
+                showToast("余额数据异常，请稍后再试")
+                return
+            }
+            // Both values are compared as exact decimals: with a balance of "100", an amount of
+            // "100.01" is refused and "100" goes through.
+            if (amount > balance) {
                 showToast("提现金额不能大于余额")
                 return
             }
 
             showLoadingDialog()
             // The token, account and real name are unwrapped with !!, and the account type is sent
-            // as a string.
-            addDisposable(DataManager.ins.withdrawDepositApply(UserManager.getToken()!!, info.account!!, amount, info.type.toString(), info.realName!!)
+            // as a string. The amount is sent as a plain decimal, so "12." goes out as "12".
+            addDisposable(DataManager.ins.withdrawDepositApply(UserManager.getToken()!!, info.account!!, amount.toPlainString(), info.type.toString(), info.realName!!)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
                         closeLoadingDialog()
